The shared titles and choice chips only cope with short, non-blank text. A long section title squeezes its item count out of the row, long panel and slider titles wrap without limit, and one long chip label can fill the whole chip row. A null label reads "null", and blank titles leave empty lines or headings.

Long titles should stop at two lines and chip labels at one line of limited width, each with an ellipsis, and counts should stay readable. Line breaks in chip labels should become spaces, and chips without usable text should read "Untitled". Blank titles should show nothing, with Done and any count kept.

These composables take their text from the caller and hand it straight to `Text`. None of the title or chip calls sets `maxLines` or `overflow`, and none checks for blank text. That works for short fixed words, but titles and chip labels probably also come from names that people type, and such names can be long, blank or spread over several lines.

The worst case is `sectionTitle`. Its `Row` holds the title, an 8.dp spacer and the count, and none of them has a weight. A `Row` measures unweighted children in order and gives each one what the earlier ones left. On a screen 360.dp wide, the 16.dp horizontal padding leaves 328.dp. A title that needs 500.dp on one line wraps and takes all 328.dp, so the spacer and the count are left with no width, and the number is effectively gone.

Giving the title `Modifier.weight(1f, fill = false)` reverses that order, because weighted children are measured after the unweighted ones. If the count needs 20.dp in the same example, the count and the spacer take 28.dp first and the title wraps within the remaining 300.dp. I want `fill = false` because a plain weight would stretch a short title and push the count to the far edge. With `fill = false`, a short title keeps its natural width and the count sits directly after it, as it does today.

`panelFrame` already gives its title a weight, so Done keeps its place. The problem there is height. The title row is measured before the scrolling content column, which has a weight and gets only the height that is left. A title that wraps over many lines therefore takes room from the tool's controls. The slider title has the same unlimited wrapping, which moves the slider further down with each line.

A limit of two lines suits all three titles. One line would cut titles that wrap harmlessly today, especially with a large system font, while two lines still bound the height. Since the three calls need the same `maxLines` and `overflow`, I put them in one private composable, `boundedTitle`, which takes the style and the modifier from each caller. The typography of each title therefore stays as it is. The ellipsis only affects drawing: the semantics of a `Text` still carry the full string, so a screen reader reads the whole title.

Chips need a different rule. Their row scrolls horizontally, so its children are measured with unbounded width. `maxLines` alone would do nothing for a long label there, because without a width limit the text never wraps or overflows. The label needs an explicit maximum width, and I choose 200.dp, which leaves part of a neighbouring chip in view on a typical phone. Shorter labels keep their own width, because `widthIn(max = ...)` sets only an upper bound.

Limiting a chip to one line has a side effect that I have to handle. A label such as "Sepia\nwarm" shows on two lines today, and with `maxLines = 1` only "Sepia" would remain. So `chipText` splits the label into lines, trims each one, drops the empty ones and joins the rest with a space. The result is "Sepia warm". This also trims spaces at the ends of an ordinary label, which carry no meaning on a chip.

The same function deals with missing text. Today `label(option).toString()` turns a null result into the visible word "null", and a blank result gives a chip with nothing to read or announce. With `chipText`, null, "" and "   " all give "Untitled". I considered falling back to the option's own `toString()`, but options are `Any?`, and for many classes that would show a class name and a hash. Hiding the chip would be worse, since the user could then no longer pick that option.

For blank titles I prefer to show nothing over inventing a name, because a title only describes what is next to it. In `labeledSlider` the text is skipped, which removes the empty line, and the slider still has its `contentDescription` from `description`. In `panelFrame` a weighted `Spacer` takes the place of the title. Without it Done would slide to the start of the row, and with the present `Text` a screen reader can land on a heading that says nothing.

`sectionTitle` has two blank cases. With a blank title and no count there is nothing to show, yet the row still reserves its padding and marks itself as a heading, so I return before emitting it. With a blank title and a count of 3, the number stays and the 8.dp spacer goes, because there is no title to separate it from. A count of 0 is not null, so it is still shown. An early return is fine in a composable that returns `Unit`.

All public signatures stay the same, so existing calls compile as before. The difference in behaviour is limited to text that is blank, null or too long, plus the whitespace clean-up in chip labels. The comments on `choiceChips`, `labeledSlider` and `sectionTitle` should state the new rules, because a caller who passes a long name needs to know that it may be cut.

I make `chipText` internal instead of private so that a plain unit test can check it without Compose. That test should pin null, blank, a label with line breaks, and an ordinary label that comes back unchanged. A Compose UI test should pin the layout: a very long section title with a count of 12 leaves "12" displayed with a non-zero width, and a short title still has the count right after it. It should also check that Done stays at the end of the row when the panel title is blank, and that a very long chip label is no wider than 200.dp.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +35,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // The app's shared composables (R8 merged them into android.support.v4.media.session.b_2; the
@@ -62,7 +65,23 @@
     }
 }
 
-/** A row of choice chips (b_2.b): one per option, [selected] marked, [label] gives the text. */
+/** The widest a chip's label gets, so that one long label cannot fill the whole row. */
+private val chipLabelMaxWidth = 200.dp
+
+/** A chip's text: the lines of [label] joined into one, or "Untitled" when it is null or blank. */
+internal fun chipText(label: Any?): String {
+    val joined = label?.toString().orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return joined.ifEmpty { "Untitled" }
+}
+
+/**
+ * A row of choice chips (b_2.b): one per option, [selected] marked, [label] gives the text, which
+ * is shown on one line and cut with an ellipsis when too long.
+ */
 @Composable
 fun choiceChips(options: List<Any?>, selected: Any?, label: (Any?) -> Any?, onSelect: (Any?) -> Unit) {
     Row(
@@ -73,13 +92,29 @@
             FilterChip(
                 selected = option == selected,
                 onClick = { onSelect(option) },
-                label = { Text(label(option).toString()) },
+                label = {
+                    Text(
+                        chipText(label(option)),
+                        modifier = Modifier.widthIn(max = chipLabelMaxWidth),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
             )
         }
     }
 }
 
-/** A slider with its title above it (b_2.h); [description] names the slider for accessibility. */
+/** A title on at most two lines, cut with an ellipsis; screen readers still get all of it. */
+@Composable
+private fun boundedTitle(title: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(title, modifier = modifier, overflow = TextOverflow.Ellipsis, maxLines = 2, style = style)
+}
+
+/**
+ * A slider with its title above it (b_2.h), or alone when the title is blank; [description] names
+ * the slider for accessibility.
+ */
 @Composable
 fun labeledSlider(
     title: String,
@@ -90,7 +125,9 @@
     onValueChangeFinished: (() -> Any?)? = null,
 ) {
     Column(Modifier.fillMaxWidth()) {
-        Text(title, style = MaterialTheme.typography.bodyMedium)
+        if (title.isNotBlank()) {
+            boundedTitle(title, MaterialTheme.typography.bodyMedium)
+        }
         Slider(
             value = value,
             onValueChange = { onValueChange(it) },
@@ -111,11 +148,16 @@
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    title,
-                    modifier = Modifier.weight(1f).semantics { heading() },
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                if (title.isBlank()) {
+                    // Keeps Done at the end of the row, without an empty heading before it.
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    boundedTitle(
+                        title,
+                        MaterialTheme.typography.titleMedium,
+                        Modifier.weight(1f).semantics { heading() },
+                    )
+                }
                 TextButton(onClick = onDone) { Text("Done") }
             }
             Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) { content() }
@@ -123,16 +165,23 @@
     }
 }
 
-/** A section title (b_2.l), with the number of items after it when given. */
+/**
+ * A section title (b_2.l), with the number of items after it when given. A long title is cut so
+ * that the number stays readable; a blank title without a number shows nothing.
+ */
 @Composable
 fun sectionTitle(title: String, count: Int? = null) {
+    if (title.isBlank() && count == null) return
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).semantics(mergeDescendants = true) { heading() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, style = MaterialTheme.typography.titleMedium)
+        if (title.isNotBlank()) {
+            // The weight has the title measured last, so it cannot take the count's room.
+            boundedTitle(title, MaterialTheme.typography.titleMedium, Modifier.weight(1f, fill = false))
+        }
         if (count != null) {
-            Spacer(Modifier.width(8.dp))
+            if (title.isNotBlank()) Spacer(Modifier.width(8.dp))
             Text(count.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
